The water-drop cutout settings lose changes that are not made by dragging. When someone moves the width, height, top radius or bottom radius bar with a keyboard, a D-pad or an accessibility service, the preview follows but the new value is never stored, so the shape they chose is gone later. Each such adjustment should be saved as soon as it is made, for all four bars. Dragging should stay as it is: positions passed on the way are only previewed, and one save happens on release. Changes that do not come from the user should still not be stored.

The holder splits its work between two callbacks. onProgressChanged passes the progress to marqueeView for the preview, and onStopTrackingTouch writes the value through DordaVoConfig.saveFloat. This rests on the assumption that every change by the user ends with onStopTrackingTouch. That is true for touch, but a SeekBar that has focus also reacts to arrow keys, and accessibility services can move it with an action. In those cases the platform calls onProgressChanged with fromUser set to true and calls neither of the tracking callbacks. The preview moves, nothing is written, and the screen gives no hint of it.

Take the width bar with a maximum of 120, resting at 60, and suppose a key press moves it to 66. Today setWidthWaterDropAndNotch(66) runs and that is all, so the stored width keeps its earlier value. With the new behaviour the same preview call runs, and then 66f is saved under WidthWaterDropAndNotch. Now take a drag from 60 through 75 to 90. Both 75 and 90 are previewed, and 90f is saved once on release. That result is the same before and after, which is what I want for touch.

The tempting short fix is to save in onProgressChanged whenever fromUser is true. It would cover keys, but fromUser is also true for every movement of a drag, so 75 in the example above would be written as well. The present design avoids exactly that, and the comments state it as intended. So fromUser is not enough, and the holder also has to know whether the bar is being dragged at that moment. onStartTrackingTouch, which does nothing today, is the natural place to learn that, with onStopTrackingTouch as its counterpart.

A single Boolean would be the simplest record, but one listener serves four bars, and Android can deliver separate fingers to separate views. If two bars are held and one is released, a shared flag would say that no drag is going on, and the bar still held would start to save every intermediate position. I therefore keep a set of the bars being dragged. Membership also answers the right question when one bar is held while another is moved by a key: the second is saved at once and the first still waits for its release.

Order matters in two places. The platform calls onStartTrackingTouch before it reports the first progress change of a touch, so a tap on the track counts as a drag from its first change and is saved once. The set also has to be declared ahead of the init block, because that block registers the listener, and lowering a maximum can make a bar report a clamped progress straight away. Such a report has fromUser set to false, so it is previewed if a view is present and never stored.

I considered delaying the save after a key press, so that a held arrow key would cause one write and not one per repeat. That needs a timer for each bar and opens a short window in which the preview and the stored value disagree. A key step is a complete choice in itself, so I save it immediately and accept the repeated small writes.

Both paths should choose the storage key in the same way, so the existing when over the four bars moves into one private function that takes the bar and its position. A null bar is now turned away before that point, where earlier it fell back to 0f and matched no branch; either way nothing is saved. The constructor keeps its parameters, so NotchSettingViewHolder, which creates this holder, needs no change. The class comment says that values are saved only when a drag ends, so it has to be corrected too.

A test should call the callbacks directly. For each bar, a progress change with fromUser true and no preceding start should store that value under that bar's own key. A start, several changes and a stop should store only the last position. A change with fromUser false should store nothing. The case worth the most care is two overlapping drags, where releasing one bar must not make the other save early.

@@ -2,8 +2,10 @@
  * Lets the user size a water-drop shaped screen cutout with four seek bars: width, height, top
  * radius and bottom radius. Each bar's maximum comes from a dimension resource, and this holder is
  * the listener for all four. Every progress change goes straight to the shared marquee view for a
- * live preview. The value is saved through DordaVoConfig as a float only when a drag ends, so
- * positions in between are shown but not stored.
+ * live preview. The value is saved through DordaVoConfig as a float once the user has settled on
+ * it: a drag is saved when it ends, so positions in between are shown but not stored, while a step
+ * made with a key or an accessibility action is saved at once, because no drag end follows it.
+ * Changes that do not come from the user are previewed only.
  */
 package com.obvevex.equalizer.sound.volume.ui.view_holder
 
@@ -21,6 +23,11 @@
     var marqueeView: MarqueeCircleWithShapeView?,
     vb: LayoutElWaterDropScreenSettingsBinding
 ) : BaseViewHolder<String, LayoutElWaterDropScreenSettingsBinding>(vb), OnSeekBarChangeListener {
+
+    // Bars whose thumb is held right now. It is a set because two bars can be dragged at the same
+    // time, and it is declared before init because setting a maximum there can already trigger
+    // onProgressChanged.
+    private val draggedBars = mutableSetOf<SeekBar>()
 
     init {
         binding.run {
@@ -51,14 +58,31 @@
             binding.sbElBottomRadius -> marqueeView?.setBottomRadiusWaterDropAndNotch(progress)
             binding.sbElTopRadius -> marqueeView?.setTopRadiusWaterDropAndNotch(progress)
         }
+        // Keys and accessibility actions move a bar without any tracking callbacks, so this is the
+        // only chance to save their result. During a drag, onStopTrackingTouch does it.
+        if (fromUser && seekBar != null && seekBar !in draggedBars) {
+            saveProgress(seekBar, progress)
+        }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+    // Called before the first progress change of a touch, so that change already counts as part of
+    // the drag and is not saved on its own.
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null) {
+            draggedBars.add(seekBar)
+        }
+    }
 
-    // The value is only persisted once the user releases the thumb.
+    // A dragged value is only persisted once the user releases the thumb.
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // A null bar falls back to 0f, but then no branch below matches, so nothing is saved.
-        val progress = seekBar?.progress?.toFloat() ?: 0f
+        if (seekBar == null) return
+        draggedBars.remove(seekBar)
+        saveProgress(seekBar, seekBar.progress)
+    }
+
+    // Stores the position under the key that belongs to the bar.
+    private fun saveProgress(seekBar: SeekBar, position: Int) {
+        val progress = position.toFloat()
         when (seekBar) {
             binding.sbElScreenWidth -> DordaVoConfig.saveFloat(DordaVoConfig.SessionTracker.Key.WidthWaterDropAndNotch, progress)
             binding.sbElScreenHeight -> DordaVoConfig.saveFloat(DordaVoConfig.SessionTracker.Key.HeightWaterDropAndNotch, progress)
